A row in the image category list can only report a tap. A long press has no meaning of its own, so a screen cannot offer a secondary action on a category, such as a preview, without also triggering the normal tap. Let whoever creates a row optionally supply a long-press handler that gets the item and position and decides whether the tap still follows. Rows without one must behave as today.

The holder takes one callback, `onItemClickListener`, and `bind` attaches only a click listener to `root`. Nothing distinguishes a long press. On a row that is clickable but not long-clickable, Android treats a press held for a second as an ordinary click when the finger lifts. With an item A bound at position 3, both a quick tap and a long press therefore end in `onItemClickListener(A, 3)`. A screen that wants a second action per category has nothing to hook into, because `create` accepts only the parent and the click callback.

I add the long-press callback as a nullable parameter, defaulting to null, on both the constructor and `create`. It goes last because the adapter calls `create(parent, onItemClickListener)` with positional arguments, and that call has to keep compiling with the same meaning. Putting it before the click callback would bind the adapter's argument to the wrong parameter. The one call form this does not suit is a trailing lambda for the click callback, since that lambda would now go to the last parameter. The adapter does not use that form, but any other caller of `create` should be checked for it.

The callback returns a `Boolean` rather than `Unit`, because Android's long-click listener needs to know whether the press was consumed. Always returning true would be simpler, but then a handler that cares only about some items would silently swallow the tap on the others. With a handler supplied and A at position 3, a long press calls the handler with A and 3. If it returns true, no click follows. If it returns false, lifting the finger still leads to `onItemClickListener(A, 3)`. Without a handler, the same press gives that single click call, as it does now.

I attach the long-click listener only when a handler exists. `setOnLongClickListener` marks a view as long-clickable as a side effect, even when it is given null, and rows that never asked for the feature should not gain that state, which accessibility services also read. Recycling needs no extra cleanup: the callback is fixed for the life of the holder, so a holder either sets the listener on every bind or never does. When a row goes from A at 3 to B at 7, the second bind replaces both listeners, and a long press then reports B and 7. The position is the one passed to `bind`, the same value that the click reports, so the two callbacks agree with each other.

A test should pin down four cases. With no handler, `root` does not become long-clickable through `bind`, and a click still reports the bound item and position. With a handler, `performLongClick` on `root` passes on the bound item and position. The handler's true or false comes back as the result of the long click. After a second `bind`, only the newer item and position are reported.

@@ -18,10 +18,17 @@
 
 class ImageCategoryCodeItemViewHolder(
     binding : RecyclerViewItemInstallationDetailsDeviceImageCategoryBinding,
-    private val onItemClickListener : (item : ImageCategoryCodeItem, position : Int) -> Unit
+    private val onItemClickListener : (item : ImageCategoryCodeItem, position : Int) -> Unit,
+    // Optional. Returns true if it handled the long press, or false to let the normal tap follow
+    // when the finger is lifted.
+    private val onItemLongClickListener : ((item : ImageCategoryCodeItem, position : Int) -> Boolean)? = null
 ) : BaseDataBindingViewHolder<ImageCategoryCodeItem>(binding) {
     companion object {
-        fun create(parent: ViewGroup, onItemClickListener: (item: ImageCategoryCodeItem, position: Int) -> Unit): ImageCategoryCodeItemViewHolder {
+        fun create(
+            parent: ViewGroup,
+            onItemClickListener: (item: ImageCategoryCodeItem, position: Int) -> Unit,
+            onItemLongClickListener: ((item: ImageCategoryCodeItem, position: Int) -> Boolean)? = null
+        ): ImageCategoryCodeItemViewHolder {
             val binding = DataBindingUtil.inflate<ViewDataBinding>(
                 LayoutInflater.from(parent.context),
                 R.layout.recycler_view_item_installation_details_device_image_category,
@@ -29,7 +36,11 @@
 
             // The cast throws ClassCastException if the inflated layout does not produce the row's
             // generated binding class.
-            return ImageCategoryCodeItemViewHolder(binding as RecyclerViewItemInstallationDetailsDeviceImageCategoryBinding, onItemClickListener)
+            return ImageCategoryCodeItemViewHolder(
+                binding as RecyclerViewItemInstallationDetailsDeviceImageCategoryBinding,
+                onItemClickListener,
+                onItemLongClickListener
+            )
         }
     }
 
@@ -48,9 +59,18 @@
         // Each bind replaces the listener, so a recycled row reports the item and position from
         // its latest bind.
         root.setOnClickListener { onRootClick(item, position, it) }
+        // Setting a long click listener, even a null one, makes the view long-clickable, so rows
+        // without a long press handler are left alone.
+        if (onItemLongClickListener != null) {
+            root.setOnLongClickListener { onRootLongClick(item, position) }
+        }
     }
 
     private fun onRootClick(item: ImageCategoryCodeItem, position: Int, view: View) {
         onItemClickListener.invoke(item, position)
     }
+
+    private fun onRootLongClick(item: ImageCategoryCodeItem, position: Int): Boolean {
+        return onItemLongClickListener?.invoke(item, position) ?: false
+    }
 }
